Work requests carry a set of tags, but tags are awkward to use. The builder starts with the worker class name as the only tag. Anyone who wants another has to reach into its public set, which breaks the call chain, and a finished request has no proper accessor for its tags. Please let callers add one tag or several while chaining on the builder, and read a request's tags back as a set they cannot modify. A builder can be reused after building, so tags added later must appear only on later requests, never on ones already built. Earlier tags should carry over.

Tags are one of the three things a WorkRequest consists of, next to the id and the WorkSpec, yet they are the part with the least support. The Builder constructor puts workerClass.getName() into mTags, and that is the only tag a request gets by itself. A caller who wants to group several requests has to write builder.mTags.add(...) as a separate statement, because that call returns a boolean and not the builder. On the reading side there is getStringId for the id, while the tags are reachable only through the raw, mutable field.

Underneath the missing methods sits a real sharing problem, and adding methods alone would make it easier to hit. build() creates the request from the builder, then gives the builder a new mId and a copied mWorkSpec so that the next build does not share them with the request just made. It does nothing of the kind for mTags. The WorkRequest constructor assigns the set it receives directly, with mTags = tags, so there is no copy there either. SimpleWorkRequest probably hands the builder's own set to that constructor, in which case the builder and every request it has produced hold one and the same HashSet.

An example shows the effect. Take a worker class named app.SyncWorker. The builder starts with the tags {app.SyncWorker}; I build a first request, then put "retry" into the builder's mTags and build a second. Under the present lines, given that the set is passed on as it is, the first request's mTags now reads {app.SyncWorker, retry}, although it was finished before that tag existed. With the change the first request keeps {app.SyncWorker} and only the second one has both. If the first request has not been enqueued yet, the stray tag would presumably go along with it and pull it into a group it does not belong to.

For the separation I follow what build() already does for its other two fields: once the request exists, the builder moves on to a fresh value. mTags = new HashSet<>(mTags) right after the WorkSpec's id is set leaves the old set with the request and gives the builder an equal one of its own. The alternative is to copy in the WorkRequest constructor. That would work too, but it changes what the constructor does with its argument for every subclass, and it would leave tags handled in a different place from the id and the spec. I prefer one rule in one method, with a short comment at the assignment that explains why not copying there is safe.

Copying, as opposed to starting over with an empty set, matters. The worker class name goes in only once, in the constructor, so an empty set would silently drop it from the second request onwards. It also means that tags given before the first build stay on for the next one. That matches the WorkSpec, which is likewise copied and not reset, and it is how a reused builder behaves today. A caller who needs a clean set of tags can start with a new builder, and the Javadoc says which requests a tag ends up on.

The two builder methods, addTag and addTags, return B through an unchecked cast of this, the same sort of cast build() uses for W. Returning the raw Builder would be simpler but would lose the concrete type, so a chain could no longer go on with whatever the subclass offers. addTags takes a Collection<String> so that a list works as well as a set, and the tags of an existing request can be passed straight in. Both write into the HashSet, so duplicates collapse: adding "app.SyncWorker" to the builder above still leaves one tag.

For reading, getTags wraps the field with Collections.unmodifiableSet. A copy on each call would also protect the request, but a read-only wrapper is enough here, because after build() the builder no longer writes to that set. Someone who calls getTags().add("x") gets an UnsupportedOperationException, which is clearer than changing a finished request without notice. The public mTags field keeps its type and stays writable, so code that uses it directly still compiles and still works.

One difference can be noticed by existing code. If somebody stores a reference to builder.mTags and keeps adding to it after build(), those additions now reach the request already built and no longer the builder. Code that goes through builder.mTags each time gets the builder's current set and is fine. I consider the first pattern unlikely, and the same already holds for a stored reference to the builder's mWorkSpec.

The order inside build() needs some care. The new set has to be made after SimpleWorkRequest has been constructed, otherwise the request would take the copy and the two would be sharing again. The idle-mode check that throws IllegalArgumentException comes before all of this, so a rejected build leaves the builder's tags alone. The comments in that method speak of the id and the spec only, so I bring them up to date to mention the tags as well.

Tests should pin down the reuse case first: build, add a tag, build again, then compare both tag sets with the expected ones from the example. Next, that the worker class name is present on the second request too, and that addTags accepts a list with a repeated entry and yields it once. A further check should confirm that the set from getTags refuses modification, and a last one that changing the collection passed to addTags afterwards has no influence on the builder.

@@ -5,12 +5,18 @@
 import androidx.work.ListenableWorker;
 import androidx.work.impl.model.WorkSpec;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.UUID;
 
 /**
  * A unit of work: an id, the {@link WorkSpec} describing the work and a set of tags.
+ * <p>
+ * Tags group related work. Every request made by a {@link Builder} carries the name of its worker
+ * class as a tag. More can be given with {@link Builder#addTag(String)} and
+ * {@link Builder#addTags(Collection)}, and read back with {@link #getTags()}.
  */
 public abstract class WorkRequest {
 
@@ -26,6 +32,8 @@
     public WorkRequest(UUID id, WorkSpec workSpec, Set<String> tags) {
         mId = id;
         mWorkSpec = workSpec;
+        // Kept as is, not copied: Builder.build() moves on to a set of its own once the request
+        // is made.
         mTags = tags;
     }
 
@@ -36,6 +44,19 @@
      */
     public String getStringId() {
         return mId.toString();
+    }
+
+    /**
+     * Gets the tags on this work.
+     * <p>
+     * For a request made by a {@link Builder} these are the tags the builder held when
+     * {@link Builder#build()} was called, the name of the worker class among them. Tags given to
+     * the builder afterwards do not show up here.
+     *
+     * @return The tags on this work, as a set that cannot be modified
+     */
+    public Set<String> getTags() {
+        return Collections.unmodifiableSet(mTags);
     }
 
     /**
@@ -64,6 +85,31 @@
         }
 
         /**
+         * Adds a tag to the work. Adding a tag that is already there has no effect.
+         * <p>
+         * The tag goes on every request built from now on, but not on requests that this builder
+         * has already built.
+         *
+         * @param tag The tag to add
+         * @return The current {@link Builder}
+         */
+        public B addTag(String tag) {
+            mTags.add(tag);
+            return (B) this;
+        }
+
+        /**
+         * Adds several tags to the work, each under the same rules as {@link #addTag(String)}.
+         *
+         * @param tags The tags to add; the collection itself is not kept
+         * @return The current {@link Builder}
+         */
+        public B addTags(Collection<String> tags) {
+            mTags.addAll(tags);
+            return (B) this;
+        }
+
+        /**
          * Builds a {@link WorkRequest} based on the state of the Builder.
          *
          * @return A {@link WorkRequest} constructed by the Builder
@@ -78,16 +124,19 @@
                 throw new IllegalArgumentException("Cannot set backoff criteria on an idle mode"
                         + " job");
             }
-            // The request takes the builder's current state before the id and spec are replaced
-            // below.
+            // The request takes the builder's current state before the id, spec and tag set are
+            // replaced below.
             SimpleWorkRequest workRequest = new SimpleWorkRequest(builder);
-            // Create a new id and a copy of the WorkSpec for the next build.
+            // Create a new id and copies of the WorkSpec and the tags for the next build.
             mId = UUID.randomUUID();
             // A builder reused after build() thus yields a request with a fresh id instead of
             // sharing the earlier one.
             mWorkSpec = new WorkSpec(mWorkSpec);
             // Keeps the copied spec's id equal to the new mId.
             mWorkSpec.a = mId.toString();
+            // The old set now belongs to the request. The copy carries the tags over, the worker
+            // class name included, and later additions stay off the request just built.
+            mTags = new HashSet<>(mTags);
             return (W) workRequest;
         }
     }
